The legacy lookup in the chainmail block states the 4-bit metadata width twice: once as the shift of 4 and once as the mask 0x0F. Nothing ties the two together, so one could be changed without the other. The method also does three separate things in one body: it packs the key, looks up the flattened entry and converts the NBT value into a block state. I want the packing rule defined once and each step made separate and readable. The results for every block ID and metadata byte, and the exceptions thrown, must stay exactly as they are now.

Today `fromLegacyMetadata` takes a block ID string and a metadata byte. It turns the string into a numeric legacy ID with `BlockStateFlatternEntities.func_199171_a` and builds the lookup key as `(legacyBlockID << 4) + (metadata & 0x0F)`. It passes that key to `BlockStateFlatteningMap.func_210049_b`, casts the resulting `Dynamic` value to `CompoundNBT` and hands it to `NBTUtil.func_190008_d`. All of that sits in one method body, with a comment block between the steps explaining the packing and another explaining the cast.

The weakness is that one fact, the width of the legacy metadata field, appears twice as two unrelated literals. The shift amount 4 and the mask 0x0F only agree because someone wrote both correctly by hand. A reader has to work out for themselves that 0x0F is the low four bits that the shift leaves free. The method also mixes two different kinds of work. One is a pure integer computation. The other is an NBT conversion that can fail with a `ClassCastException`. Interleaving them with comments makes a short method harder to read than it needs to be.

My plan is to add two private constants at the top of the class. `LEGACY_METADATA_BITS` holds 4, and `LEGACY_METADATA_MASK` is derived from it as `(1 << LEGACY_METADATA_BITS) - 1`. The mask then follows from the width, and the width is written once. A short comment above them says that legacy states packed the numeric ID above a 4-bit metadata field. I am deriving the mask instead of writing a second literal, because two independent literals are exactly the duplication being removed.

Next I split the body into two private static helpers. `packLegacyKey(int, byte)` returns `(legacyBlockID << LEGACY_METADATA_BITS) + (metadata & LEGACY_METADATA_MASK)`. I keep the explicit parentheses around the shift, as the current line has them. In Java, `+` binds tighter than `<<`, so dropping them would silently change the result. `fromFlattenedEntry(Dynamic<?>)` holds the cast and the `NBTUtil.func_190008_d` call. The public method is reduced to resolving the numeric ID, packing, looking up and converting. The packing comment, with its worked example, moves onto `packLegacyKey`, where it describes that method's one line. The comment about the cast moves onto `fromFlattenedEntry`. Both stay true, because the expressions they describe are unchanged.

I could have inlined everything into one longer expression, or pulled out only the constants. Inlining would hide the two steps even more. Constants alone would leave the cast and the arithmetic tangled together. I also considered making the helpers package-private so they could be tested directly. The existing test lives in `com.lanvilia.chainlinksmod`, not in the blocks package, so that would not help it. It exercises the public method by calling `fromLegacyMetadata(name, (byte) metadata)` and reading the registry name of the resulting block. That path is what needs pinning, so the helpers stay private. The public signature, its parameter types and its return type stay as they are, and the registration of `BlockOfChainmail::new` is untouched because the constructor is untouched.

The values work out the same. The mask evaluates to `(1 << 4) - 1`, which is 15, identical to 0x0F. For ID 5 and metadata 3, the current lines give `(5 << 4) + (3 & 0x0F)` = 80 + 3 = 83. The new helper gives `(5 << 4) + (3 & 15)` = 83 as well. For ID 5 and metadata -1, the byte widens to the int -1. Masking gives 15 in both versions, so the key is 80 + 15 = 95 either way. The high bits of a negative byte are discarded exactly as before.

Exceptions also stay the same. If the looked-up value is not a `CompoundNBT`, the cast in `fromFlattenedEntry` throws `ClassCastException` just as the inline cast does now. If the lookup returns null, the `getValue()` call fails in the same place it fails today, now one frame deeper. The only thing that changes for someone reading a stack trace is that extra frame. Callers see identical return values and exception types.

`Dynamic` is already imported, and I use it again as the helper's parameter type. No new imports are needed, and nothing outside the class gains a new name to depend on. The constants are private, so the 4-bit layout is not exposed as API.

A test should pin a few keys through `fromLegacyMetadata`. Metadata 0 and metadata 15 for the same block should land at the bottom and top of that block's 16-slot range. A negative byte such as -1 should resolve to the same state as 15, which checks that the mask still discards the sign-extended bits.

@@ -22,6 +22,10 @@
 
 public class BlockOfChainmail extends Block
 {
+    // Legacy block states packed the numeric block ID above a 4-bit metadata field.
+    private static final int LEGACY_METADATA_BITS = 4;
+    private static final int LEGACY_METADATA_MASK = (1 << LEGACY_METADATA_BITS) - 1;
+
     public BlockOfChainmail()
     {
         // Besides the shared builder chain, harvesting is tied to the pickaxe tool type at harvest
@@ -68,12 +72,26 @@
                                                )
     {
         int legacyBlockID = BlockStateFlatternEntities.func_199171_a(blockID);
-        // Puts the numeric ID above the low four bits and the metadata in them, so ID 5 with
-        // metadata 3 gives (5 << 4) + 3 = 83. Only the low four bits of metadata count, so a byte
-        // of -1 becomes 15.
         Dynamic<?> dynamicNBT = BlockStateFlatteningMap.func_210049_b(
-                (legacyBlockID << 4) + (metadata & 0x0F));
-        // The looked-up value must be a CompoundNBT, or the cast throws ClassCastException.
+                packLegacyKey(legacyBlockID, metadata));
+        return fromFlattenedEntry(dynamicNBT);
+    }
+
+    // Puts the numeric ID above the low four bits and the metadata in them, so ID 5 with
+    // metadata 3 gives (5 << 4) + 3 = 83. Only the low four bits of metadata count, so a byte
+    // of -1 becomes 15.
+    private static int packLegacyKey(
+            int legacyBlockID, byte metadata
+                                    )
+    {
+        return (legacyBlockID << LEGACY_METADATA_BITS) + (metadata & LEGACY_METADATA_MASK);
+    }
+
+    // The looked-up value must be a CompoundNBT, or the cast throws ClassCastException.
+    private static BlockState fromFlattenedEntry(
+            Dynamic<?> dynamicNBT
+                                                )
+    {
         return NBTUtil.func_190008_d((CompoundNBT) dynamicNBT.getValue());
     }
 }
